An OMS patching error code gives no hint of whether the run failed while it was still preparing and checking, or once patches were already being applied. That decides whether an operator can simply fix the cause and retry. Code that receives an error code should be able to ask which it is. The value shared by two errors should also be pointed out where they are declared. Existing code values must not change.

The class declares plain integer ids, and the integer is all that remains once an operation has passed its id to setErrorCode. The numbering does not reveal the phase. S_OMS_PATCH_PATCH_PREREQ_FAILED is 238 and S_OMS_PATCH_PATCH_DEPLOY_FAILED is 240, which looks like an ordering, but S_OMS_PATCH_STAND_BY_OMS_STATUS_ERROR is 252, above S_OMS_PATCH_APPLY_FAILED at 241, although it comes from a check. Anyone who wants the phase has to keep a private list of numbers. The knowledge belongs beside the ids, so I add a static isPreDeploymentError that takes the code and answers true for failures of preparation or prerequisite checks.

There is one wrinkle: S_OMS_PATCH_STAND_BY_OMS_STATUS_ERROR and S_OMS_PATCH_AUTO_ROLLBACK_PREREQ_FAILED are both 252. Giving one of them a fresh number would be tidy, but both are in use by prerequisite classes, and the number probably reaches message lookups or scripts that I would have to check first. So the values stay, and a comment on each constant names the other. The overlap does no harm to the new question, because both errors are raised by prerequisite checks and the answer for 252 is true either way.

I considered a switch over the constants, but Java rejects two case labels with the same value, so one of the two names would have to be left out. If the values were ever separated, the missing one would silently get the wrong answer. A numeric range has a similar weakness, since 252 already sits apart from 237 and 238. A chain of comparisons by name compiles with the shared value, mentions both constants and stays right if one of them is renumbered later.

Today a caller holding 252 or 241 has only the number and nothing here to ask. With the method, 252 gives true and 241 gives false; 238 gives true and 240 gives false. The agent failure S_AGENT_PATCH_BLACK_OUT_FAILED, 251, gives false, because it is not one of the OMS preparation checks. A number that is not declared here, such as 0, also gives false, so false must not be read as proof that deployment began. I state that in the method comment rather than throw, since a caller may well hold a code from some other part of the program.

A test should pin true for every constant named in the method, including both names for 252, and false for the deploy, apply and rollback failures and for 0. It is also worth asserting that the two shared constants still equal 252, so that a renumbering is a deliberate decision. Nothing else has to change: every constant keeps its name, type and value, so existing callers compile and report exactly what they do now. Whoever adds a new prerequisite error has to add it to the method as well, and the comment says so.

@@ -30,12 +30,15 @@
 
     public static final int S_OMS_PATCH_ADMIN_SERVER_STATUS_ERROR = 237;
     
+    // Used when the stand-by OMS status check fails. Shares its value with
+    // S_OMS_PATCH_AUTO_ROLLBACK_PREREQ_FAILED, the code alone can't tell them apart
     public static final int S_OMS_PATCH_STAND_BY_OMS_STATUS_ERROR = 252;
 
     public static final int S_OMS_PATCH_PATCH_PREREQ_FAILED = 238;
     
     public static final int S_OMS_PATCH_PATCH_DEPLOY_FAILED = 240;
     
+    // Shares its value with S_OMS_PATCH_STAND_BY_OMS_STATUS_ERROR
     public static final int S_OMS_PATCH_AUTO_ROLLBACK_PREREQ_FAILED = 252;
 
     // Application and deployment messages
@@ -64,5 +67,31 @@
     public static final int S_AGENT_PATCH_BLACK_OUT_FAILED = 251;
 
     public static final int S_OMS_IDENTICAL_PATCHES_UPDATE_FAILED = 254;
+
+    /**
+     * Tells whether an error code stands for a failure of the OMS preparation
+     * or prerequisite checks, as opposed to a failure while patching.
+     * New preparation or prerequisite error codes have to be added here.
+     *
+     * @param errorCode the error code to classify
+     * @return true for a preparation or prerequisite failure; false for any
+     *         other code, including codes that are not defined in this class
+     */
+    public static boolean isPreDeploymentError(int errorCode)
+    {
+        // Compared by name, as two of these constants share one value and
+        // can't both be labels of a switch
+        return errorCode == S_OMS_PATCH_INTERVIEW_ERROR
+            || errorCode == S_OMS_PATCH_BUILD_CONFIGURATION_GRAPH_FAILED
+            || errorCode == S_OMS_PATCH_GENERATE_EXECUTION_STEP_FAILED
+            || errorCode == S_OMS_PATCH_DEPLOYMENT_PREREQ_FAILED
+            || errorCode == S_OMS_PATCH_ADMIN_SERVER_URL_CHECK_ERROR
+            || errorCode == S_OMS_PATCH_REPOSITORY_CONNECTION_ERROR
+            || errorCode == S_OMS_PATCH_OUI_INVENTORY_READ_ERROR
+            || errorCode == S_OMS_PATCH_ADMIN_SERVER_STATUS_ERROR
+            || errorCode == S_OMS_PATCH_STAND_BY_OMS_STATUS_ERROR
+            || errorCode == S_OMS_PATCH_PATCH_PREREQ_FAILED
+            || errorCode == S_OMS_PATCH_AUTO_ROLLBACK_PREREQ_FAILED;
+    }
     
 }
